A reverse export can report several contradictory results for one run. After stopExportVideo, the listener can still receive progress or a finish, and a job that reported an error can still be reported as finished. Once a run has finished, starting the same object again reports nothing. Each run should end with exactly one of finish, error or stop, with nothing after it, and the object should then be reusable. Starting during a run, or stopping without one, should do nothing. A stop request should be reported even if stopping the job throws. Events not flagged as errors stay reported as now.

The listener needs one clear ending per run, because a screen that shows progress and then a result has to know when it can let go. The present code has no notion of a run ending. Each job callback posts to mHandler independently, stopExportVideo calls onExportStop directly, and none of these paths checks whether another one has already told the listener that the export is over.

The clearest case is a stop that arrives just after the job ends. Suppose onJobEnd has posted its block, and the main thread then runs stopExportVideo before it reaches that block. Today the listener gets onExportStop first, and then onExportFinish(outPutPath) when the queued block runs. With the new code, stopExportVideo takes the runner out of activeRunner, so the queued block fails its claimOutcome check and the listener sees only onExportStop.

Errors have the same weakness. onJobEvent passes the text to onExportUnException and ignores the error flag, and nothing stops a later onJobEnd from posting a finish for the same job. I want an event with error set to true to end the run. An event with error set to false is probably informational, and I have no basis for treating it as a failure. It therefore keeps going to onExportUnException as it does now, provided the run is still active, but it does not close the run.

Reuse fails for two separate reasons. The finish block sets mHandler to null, so every mHandler?.post in a second run is skipped, including the one for its finish. In addition, exportProgress is never reset. If the first run reached 100, a second run at position 2,500,000 of 10,000,000 computes a step of 25, and 25 is not greater than 100, so no progress would be posted even with a live handler. Under the new code the handler stays for the life of the object and startExportVideo sets exportProgress back to 0, so the same callback posts 25.

I considered a plain boolean that records whether an outcome has been reported. It would cover a single run, but it cannot tell a late callback of a stopped job from a callback of the job started after it. The callbacks already receive the runner they come from, so holding the active AmAVReverser in an AtomicReference answers both questions at once: whether a run is in progress, and whether this callback belongs to it. The lateinit runner field then has no purpose of its own, and activeRunner replaces it.

That relies on the library passing the same AmAVReverser instance that I started, which is probably so given the callback signature but should be checked on a real export. The parameter is nullable, so isActive treats a null source as the current job. Dropping callbacks with a null runner would be worse, because an export could then complete without the listener ever hearing about it.

An atomic reference is needed rather than an ordinary field because stopExportVideo runs on the caller's thread, while finish and error are reported from the main thread. Both paths may try to end the run at the same moment. getAndSet in stopExportVideo and compareAndSet in claimOutcome ensure that only one of them gets the runner, and only that one reports. The reference is cleared before the listener is called, so a listener may call startExportVideo from inside onExportFinish and get a proper new run.

For the same reason I do not keep the removeCallbacksAndMessages(null) call after the finish. If the listener started a new run from inside onExportFinish, that cleanup would come afterwards and could remove callbacks the new job had already posted. Leaving old blocks in the queue is harmless, since each one checks the active runner when it executes and does nothing if its run is over.

In stopExportVideo the order matters. The run has to be closed before stopJob is called, because stopJob might itself cause an onJobEnd, and that must not turn into a finish. If stopJob throws today, the exception is printed and onExportStop is never called. Having already closed the run, I would leave the listener with no ending at all in that case, so onExportStop moves into a finally block. The outer catch still prints the exception, and it still absorbs one thrown by the listener. onExportStop also stays on the caller's thread, so code that expects it synchronously is unaffected.

Stopping before any start currently trips over the uninitialised runner, prints the resulting exception and calls nothing. The new code simply returns. Stopping after the run has ended currently calls stopJob and onExportStop again, and that goes away too. One consequence deserves a check: a caller that stops from its error callback no longer reaches stopJob. A job that reports an error has probably ended by itself, but I would confirm that with the library.

Starting needs its own protection. A second startExportVideo during a run currently overwrites runner and starts another job with the same outPutPath, and the first job can no longer be stopped. The new code returns early when activeRunner is occupied. It also registers the reverser before startJob, so that an immediate callback is recognised. If startJob throws, the reference is cleared and the exception still reaches the caller, which leaves the object able to start again.

The progress block has a smaller flaw that becomes more visible with reuse. It reads exportProgress when it executes, not when it is posted. If 10 and 20 are both recorded before the main thread gets to them, the listener receives 20 twice. Capturing the value in a local makes the two blocks deliver 10 and then 20. It also means that resetting the field for a new run cannot change what an earlier block carries. The comparison with exportProgress stays, so only rising values are posted.

A test with a recording listener should pin down the order of endings. It should queue an end and then stop, and expect only onExportStop. It should send an error followed by an end, and expect only onExportUnException. It should send an event with error false followed by an end, and expect both calls. A second run after a finish should deliver progress of 25 and its own finish, and a late end from a stopped runner during that second run should produce nothing. The partial output file after a stop is a separate question, and this change leaves it alone.

@@ -3,7 +3,8 @@
  * listens to the job. startExportVideo converts the range from milliseconds to microseconds,
  * builds the job description with the app temp directory, and starts the job. Job callbacks are
  * posted to iExportListener on the main thread. stopExportVideo calls the listener directly on the
- * caller's thread.
+ * caller's thread. Each run ends with exactly one of finish, error or stop. Nothing is reported for
+ * that run afterwards, and the object can then be started again.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -21,6 +22,7 @@
 import hl.productor.aveditor.ffmpeg.VideoEncSetting
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 视频倒放
@@ -34,17 +36,20 @@
     private var iExportListener: IExportListener
 ) :
     AmJobRunner.AmJobListener, Serializable {
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by startExportVideo. Calling stopExportVideo earlier throws, and that exception is
-     * caught.
+     * The job of the run in progress, or null when there is none. Whoever clears it reports the
+     * outcome of the run.
      */
-    private lateinit var runner: AmAVReverser
+    private val activeRunner = AtomicReference<AmAVReverser?>(null)
 
     // 导出进度
     private var exportProgress = 0
 
     fun startExportVideo() {
+        // Only one run at a time, since every run writes to outPutPath.
+        if (activeRunner.get() != null) return
+        exportProgress = 0
         //创建倒放参数
         val desc = AmJobDesc(EnFileManager.getAppTmpPath(), outPutPath)
         // The range is given in milliseconds. For example, 1500 to 4000 ms becomes 1,500,000 to
@@ -60,36 +65,61 @@
         setting.rcmode = 0
         setting.crf = 22
         // Encodes with the same rcmode and crf as EnVideoExport.
-        runner = AmAVReverser(desc, setting)
-        runner.setJobListener(this)
+        val reverser = AmAVReverser(desc, setting)
+        reverser.setJobListener(this)
+        // Registered before the start, so that an immediate callback is recognised.
+        activeRunner.set(reverser)
         //开始倒放
-        runner.startJob()
+        try {
+            reverser.startJob()
+        } catch (e: Exception) {
+            activeRunner.set(null)
+            throw e
+        }
     }
 
     /*
      * 停止倒放视频
      */
     fun stopExportVideo() {
+        // Ends the run first, so that callbacks caused by stopJob are ignored.
+        val reverser = activeRunner.getAndSet(null) ?: return
         try {
-            runner.stopJob()
-            // Called directly rather than through mHandler, and no output file is deleted here.
-            iExportListener.onExportStop()
+            try {
+                reverser.stopJob()
+            } finally {
+                // Called directly rather than through mHandler, and no output file is deleted here.
+                iExportListener.onExportStop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Whether source is the job of the run in progress. A null source counts as that job.
+     */
+    private fun isActive(source: AmJobRunner?): Boolean {
+        val active = activeRunner.get()
+        return active != null && (source == null || source === active)
+    }
+
+    /**
+     * Ends the run of source. Returns true only for the caller that may report the outcome.
+     */
+    private fun claimOutcome(source: AmJobRunner?): Boolean {
+        val active = activeRunner.get()
+        return isActive(source) && activeRunner.compareAndSet(active, null)
+    }
+
+    /**
      * 导出成功
      */
     override fun onJobEnd(runner: AmJobRunner?) {
-        mHandler?.post {
-            // Reports outPutPath, and afterwards the handler is dropped so later posts are
-            // skipped.
-            iExportListener.onExportFinish(outPutPath)
-            // Remove all pending callbacks and messages, then drop the handler
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
+        mHandler.post {
+            if (claimOutcome(runner)) {
+                iExportListener.onExportFinish(outPutPath)
+            }
         }
     }
 
@@ -97,9 +127,13 @@
      * 导出异常重回
      */
     override fun onJobEvent(runner: AmJobRunner?, error: Boolean, info: String?) {
-        mHandler?.post {
-            // A null info is passed on as an empty string. The error flag is not forwarded.
-            iExportListener.onExportUnException(info ?: "")
+        mHandler.post {
+            // An error ends the run, any other event leaves it in progress.
+            val report = if (error) claimOutcome(runner) else isActive(runner)
+            if (report) {
+                // A null info is passed on as an empty string. The error flag is not forwarded.
+                iExportListener.onExportUnException(info ?: "")
+            }
         }
     }
 
@@ -110,10 +144,13 @@
         // For example, position 2,500,000 with duration 10,000,000 gives 25. The value is posted
         // only if it is above the last posted one.
         val step = (position * 100 / duration)
-        if (step > exportProgress) {
-            exportProgress = step.toInt()
-            mHandler?.post {
-                iExportListener.onExportUpdateProcess(exportProgress)
+        if (step > exportProgress && isActive(runner)) {
+            val progress = step.toInt()
+            exportProgress = progress
+            mHandler.post {
+                if (isActive(runner)) {
+                    iExportListener.onExportUpdateProcess(progress)
+                }
             }
         }
     }
